The inquiry tab forgets which list the user was on. Whenever its view is rebuilt, for example after another screen of the tab was pushed over it and then closed, or after the app was restored from saved state, the tab jumps back to the symbol list and the menu shows the symbol list again. The user has to select the stock balance, open interest or order list again each time. The tab should reopen on the list that was last shown. If that list no longer exists because margin trading has become unavailable, it should fall back to the symbol list.

Every time the view is set up, initViews installs a fresh InquiryPagerAdapter and then calls setCurrentItem(0) and checkByValue("SYMBOL_LIST") unconditionally. The generated subclass calls initViews together with initInquiryMenu, almost certainly each time the view is created. So any rebuild of the view lands on the symbol list. Nothing in the class records which page was current before the view went away, and it does not save that page in the instance state either.

The class itself shows that the view really does go away while the fragment instance lives on. onViewStateRestored exists to deliver a back bundle that arrived "while the view was torn down", and pendingBack and pendingBackData survive in fields for exactly that reason. So the fragment already keeps some state across a view rebuild. It just does not keep the page. A user on the order list who opens a detail screen and comes back is therefore dropped onto the symbol list.

The simple fix would be to remember the integer index from viewPager.getCurrentItem() and pass it back to setCurrentItem. I don't want that, because the index of a page is not stable. getItem and getCount give three pages when the login account's margin trade status is UNTRADABLE and four otherwise, and the order list sits at 2 or 3 accordingly. Take an account that was tradable while the user sat on the order list at index 3. If it is UNTRADABLE when the view comes back, a raw index of 3 points past the three-page adapter, and ViewPager would probably clamp it to 2. Index 2 would then happen to be the order list, but only by accident. The same account on the open interest list at index 2 would come back to the order list, which is a different screen. Storing which list it was, not where it was, avoids both problems.

The menu already names the lists with stable strings: "SYMBOL_LIST", "STOCK_BALANCE_LIST", "OPEN_INTEREST_LIST" and "ORDER_LIST". syncMenuState already maps the current index to one of them, margin rule included: index 2 becomes OPEN_INTEREST_LIST unless the status is UNTRADABLE, and then it falls through to ORDER_LIST, the same as index 3. Indexes above 3 check nothing. I will lift that switch into a helper that returns the value instead of checking it, returning null for the default case. syncMenuState then checks the value only when it is non-null, which keeps its behaviour identical, including leaving the menu untouched for indexes above 3. Its comment needs rewording because the example now lives with the helper.

I also need the reverse mapping, from a stored value to an index under the current status. STOCK_BALANCE_LIST is 1 in both layouts. ORDER_LIST is 2 when UNTRADABLE and 3 otherwise, the same rule gotoOrderList already uses. OPEN_INTEREST_LIST is 2 when margin trading is available. When the status is UNTRADABLE there is no such page, and I send it to 0, the symbol list, as the task asks. Anything else, including null for "nothing remembered yet", gives 0. That null case keeps the first-ever view on the symbol list exactly as today.

One edge case in the reverse mapping is the login account itself. getCount explicitly handles a null login account by returning 0 pages, so a null account is a case the adapter already expects. The reverse helper therefore checks for a null value first and then for a null Account, and returns 0 in both cases before it reads the margin status. With no remembered page, initViews then does what it does now, setCurrentItem(0) and SYMBOL_LIST, and never touches the session beyond that. The forward mapping only reads the account for index 2, which cannot be current when the adapter has no pages.

The value needs to be captured at two moments. The first is when the view is destroyed while the fragment stays alive, the back-stack case. I will override onDestroyView and read the current page before calling super. The generated subclass probably nulls its view fields after its own super call, so in my override viewPager should still be set, but I guard against null anyway. The second is when the system saves instance state, for process death. onSaveInstanceState can run after the view is already gone, with viewPager null. So it refreshes the field only when the pager exists, and otherwise writes whatever onDestroyView last stored. It uses a private bundle key. This is only the fragment's saved instance state, so no server or app-defined persistent format is involved. onCreate reads the key back when a bundle is present.

initViews then asks the reverse helper for the page, selects it, and checks the matching menu value from the forward helper instead of the hard-coded "SYMBOL_LIST". The page-change listener is still attached only in the posted runnable. Because of that, selecting a non-zero page here fires no listener, and the explicit menu check is still the thing that keeps the radio group right. The comment above initViews says it "selects page 0 and checks SYMBOL_LIST directly", which will be false, so I reword it to describe restoring the remembered list.

onResume's one-shot request from AppPrefs runs after the view is set up. When getInquiryNextPageId returns an id above 0, it still wins over the restored page, and it still calls syncMenuState afterwards. When nothing was requested, the restored page simply stays, which fits that method's closing comment that later resumes keep whatever page is current. I am leaving gotoOpenInterestList and the open_interest_list branch of onResume alone. Their use of index 2 is a separate matter from remembering the page.

Two concrete cases. First, the margin status is not UNTRADABLE, the user is on the order list at index 3, and opens another screen in the tab. Today, coming back rebuilds the view at index 0 with SYMBOL_LIST checked. Afterwards onDestroyView stores "ORDER_LIST", the reverse helper returns 3, initViews selects page 3 and checks ORDER_LIST. Second, the user was on the open interest list at index 2 and the restored account is UNTRADABLE. The stored value is "OPEN_INTEREST_LIST", the reverse helper returns 0, and the tab shows the symbol list with SYMBOL_LIST checked rather than landing on the order list at index 2.

The back-bundle handling does not change. onViewStateRestored still delivers pendingBackData to whatever page is current. findFragment matches the child fragment by the ":"+index tag suffix, and with the page restored, that is now the page the user actually came back to. That is arguably what the back bundle was meant for all along. onHiddenChanged is unaffected because hiding does not destroy the view.

Overriding onCreate, onDestroyView and onSaveInstanceState in this class is safe with the generated subclass in between. The subclass's own overrides will call super, so they reach mine. Each of my overrides calls super as well, so whatever BaseTabFragment does in those callbacks still happens. That base class probably has no final versions of them, but it is worth checking when this builds.

A test should cover three things. Destroying and recreating the view on page 1 reopens page 1 with STOCK_BALANCE_LIST checked. A saved bundle holding "ORDER_LIST" restores index 2 for an UNTRADABLE account and 3 otherwise. A saved "OPEN_INTEREST_LIST" with an UNTRADABLE account yields index 0 and SYMBOL_LIST. It should also confirm that a first creation with no bundle still opens the symbol list, and that an onResume page request still overrides the restored page.

@@ -39,6 +39,14 @@
   private boolean pendingBack = false;
   private Bundle pendingBackData = null;
 
+  private static final String STATE_LAST_PAGE = "inquiry_last_page";
+
+  /**
+   * Menu value of the page that was current when the view was last torn down or the state saved,
+   * so that a rebuilt view reopens the same list instead of the symbol list. Null until then.
+   */
+  private String lastPageValue = null;
+
   protected PisaRadioGroup menuGroup;
 
   protected ViewPager viewPager;
@@ -83,33 +91,59 @@
   }
 
   /**
-   * Maps the current index to a menu value. Example: with margin trading UNTRADABLE, index 2 falls
-   * into the next case and checks ORDER_LIST; otherwise it checks OPEN_INTEREST_LIST. Indexes
-   * above 3 leave the menu as it is.
-   */
-  private void syncMenuState()
-  {
-    switch (this.viewPager.getCurrentItem())
+   * Maps a page index to a menu value. Example: with margin trading UNTRADABLE, index 2 falls
+   * into the next case and gives ORDER_LIST; otherwise it gives OPEN_INTEREST_LIST. Indexes
+   * above 3 give null.
+   */
+  private String pageValueOf(int paramInt)
+  {
+    switch (paramInt)
     {
     default:
-      return;
+      return null;
     case 0:
-      this.menuGroup.checkByValue("SYMBOL_LIST");
-      return;
+      return "SYMBOL_LIST";
     case 1:
-      this.menuGroup.checkByValue("STOCK_BALANCE_LIST");
-      return;
+      return "STOCK_BALANCE_LIST";
     case 2:
       if (Session.getCurrentSession().getLoginAccount().getMarginTradeStatus()!=TradeStatus.UNTRADABLE)
-      {
-        this.menuGroup.checkByValue("OPEN_INTEREST_LIST");
-        return;
-      }
+        return "OPEN_INTEREST_LIST";
       // without margin trading, page 2 is the order list
     case 3:
-      this.menuGroup.checkByValue("ORDER_LIST");
-      return;
-    }
+      return "ORDER_LIST";
+    }
+  }
+
+  /**
+   * Maps a menu value back to the page index for the current margin-trade status. The open
+   * interest list has no page when margin trading is UNTRADABLE, so it falls back to 0, as do
+   * null, unknown values and a missing login account.
+   */
+  private int pageIndexOf(String paramString)
+  {
+    if (paramString == null)
+      return 0;
+    Account localAccount = Session.getCurrentSession().getLoginAccount();
+    if (localAccount == null)
+      return 0;
+    boolean untradable = localAccount.getMarginTradeStatus() == TradeStatus.UNTRADABLE;
+    if ("STOCK_BALANCE_LIST".equals(paramString))
+      return 1;
+    if ("OPEN_INTEREST_LIST".equals(paramString))
+      return untradable ? 0 : 2;
+    if ("ORDER_LIST".equals(paramString))
+      return untradable ? 2 : 3;
+    return 0;
+  }
+
+  /**
+   * Checks the menu value for the current index; indexes above 3 leave the menu as it is.
+   */
+  private void syncMenuState()
+  {
+    String value = pageValueOf(this.viewPager.getCurrentItem());
+    if (value != null)
+      this.menuGroup.checkByValue(value);
   }
 
   @Override
@@ -169,17 +203,19 @@
   }
 
   /**
-   * Installs the adapter, selects page 0 and checks SYMBOL_LIST directly. The page-change listener
-   * is added only on a later pass of the main loop, so it isn't registered while page 0 is set
-   * here. The runnable checks viewPager again because the view may be gone by then.
+   * Installs the adapter, selects the page of the remembered list (page 0 when nothing is
+   * remembered or that list no longer exists) and checks its menu value directly. The page-change
+   * listener is added only on a later pass of the main loop, so it isn't registered while the page
+   * is set here. The runnable checks viewPager again because the view may be gone by then.
    */
   void initViews()
   {
     if (this.viewPager != null)
     {
       this.viewPager.setAdapter(new InquiryPagerAdapter(getChildFragmentManager()));
-      this.viewPager.setCurrentItem(0);
-      this.menuGroup.checkByValue("SYMBOL_LIST");
+      int page = pageIndexOf(this.lastPageValue);
+      this.viewPager.setCurrentItem(page);
+      this.menuGroup.checkByValue(pageValueOf(page));
       new Handler().post(new Runnable()
       {
         public void run()
@@ -249,6 +285,24 @@
       }
       ((SymbolListFragment)localFragment).gotoUpDown();
     }
+  }
+
+  @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Restores the list that was shown when the state was saved; initViews reopens it.
+    if (paramBundle != null)
+      this.lastPageValue = paramBundle.getString(STATE_LAST_PAGE);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Remember the list before the view goes, so initViews can reopen it when the view is rebuilt.
+    if (this.viewPager != null)
+      this.lastPageValue = pageValueOf(this.viewPager.getCurrentItem());
+    super.onDestroyView();
   }
 
   /**
@@ -307,6 +361,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The view may already be gone here; then the value kept by onDestroyView is saved.
+    if (this.viewPager != null)
+      this.lastPageValue = pageValueOf(this.viewPager.getCurrentItem());
+    if (this.lastPageValue != null)
+      paramBundle.putString(STATE_LAST_PAGE, this.lastPageValue);
+  }
+
+  @Override
   protected void onTabChanged()
   {
     // Every page that getItem creates is a BaseTabFragment2, which this cast relies on.
